The brand street list loads more brands when the user scrolls, but the adapter can only take a whole list. Every new page means rebuilding the full list, handing it back, and having every row redrawn and every logo reloaded. Passing just the new page wipes out the brands already shown. If a page overlaps the previous one, the same logo appears twice.

The adapter should be able to append one further page after the rows already shown. Brands already in the list should be left out. Only the new rows should be redrawn. The caller should be able to tell whether anything was actually added, so it can stop asking for more pages.

Today the adapter has one way to receive data. `setBrands` either stores the caller's list reference as it is or replaces a null argument with an empty `ArrayList`, and then calls `notifyDataSetChanged()`. The activity behind this list also implements a load-more listener and calls `setBrands(t.brands)` when results arrive. So paging through brands goes through a full replace each time.

That has two costs. First, `notifyDataSetChanged()` makes RecyclerView rebind every visible row. In `bindHolder` each bind starts a Glide load for the logo and sets the listener and tag again. A user scrolled to the bottom of a long list who triggers a load-more sees every visible logo reloaded, although only rows below the fold are new. Second, correctness rests on the caller. If the caller passes only the page it just received, the earlier rows disappear. The caller has to keep its own running list to avoid that, and nothing removes a brand that two pages both return.

I want a second entry point, `addBrands`, that appends a page after the current rows and tells RecyclerView exactly which range was inserted. `RecyclerView.Adapter` already provides `notifyItemRangeInserted`, which fits this precisely: old rows stay bound and only the new positions are created and bound.

I considered making `setBrands` smarter, for example by diffing the new list against the old one. That would change what existing callers get from a call they already make, and the contract of `setBrands` is plainly "replace and redraw". Keeping `setBrands` untouched and adding a separate append call means the activity's current calls behave exactly as before. The activity can switch to appending whenever that suits it.

I also considered appending straight into `this.brands`. That list is usually the caller's own list, stored by reference in `setBrands`, so writing into it would quietly mutate the activity's data behind its back. It might even add the same page twice if the activity also appends to that list itself. Instead, `addBrands` builds a fresh `ArrayList`, copies the current rows into it, appends the accepted new brands, and only then swaps it into `brands`. Neither the list given to `setBrands` nor the page given to `addBrands` is ever modified. I will say so in the comment inside `setBrands` so the next reader does not "optimise" that away.

For duplicates I key on `getBrandId()`, the same value `bindHolder` stores as the row tag and `onClick` hands to the listener. The id is effectively the brand's identity in this adapter. I do not know its declared type for certain; `onClick` calls `toString()` on the tag, so it is probably a string or a boxed number. Holding the ids in a `Set<Object>` works either way: a primitive is boxed on assignment, and `HashSet` uses the boxed type's `equals`. A small private helper builds the set from the rows already present. While appending, I call `add` on that same set, so duplicates inside a single incoming page are dropped too, not only duplicates against earlier pages. A brand whose id is null cannot be compared, so it is always appended rather than letting all null-id brands collapse into one. A null entry in the page would fail in `bindHolder` anyway, so those entries are skipped.

Returning the number of brands actually appended gives the caller a clean "end of data" signal. A null page, an empty page, or a page made only of brands already shown all return 0. In that case nothing is swapped and nothing is notified, so no empty insert reaches RecyclerView and `brands` keeps its previous value, even if that value is still null. `getItemCount` already treats null as zero rows, so appending to a never-filled adapter works without special handling: the copy step skips the null list, `oldSize` is 0, and the insert range starts at position 0.

Here is a concrete case. The adapter holds A (id 1) and B (id 2), and the next page is B (id 2) and C (id 3). Today the only option is `setBrands`. Passing the page alone leaves two rows, B and C, and A is gone. Passing a caller-built A, B, B, C shows four rows with B twice. Either way, all rows are redrawn. With `addBrands`, the merged list is A, B, C and the call returns 1. RecyclerView receives `notifyItemRangeInserted(2, 1)`, so only position 2 is bound and only C's logo is loaded.

A second case: the adapter is empty because `setBrands` was never called, and the page is D (id 4) and E (id 5). Today, calling `setBrands` with that page gives two rows through a full redraw. With `addBrands`, the result is also two rows, reported as `notifyItemRangeInserted(0, 2)`, and the return value is 2. A follow-up call with the same two brands returns 0 and triggers no notification.

Beyond the method itself, the documentation needs to follow. The class comment says `setBrands` replaces the list and redraws; it should also describe appending. The field comment on `brands` says it is null until `setBrands` is first called. That stops being the only way it gets set, so it should mention both calls. Two imports are needed, `HashSet` and `Set`, next to the existing `ArrayList` and `List`. Click handling needs no change: `bindHolder` still tags each row with its brand id on every bind, so appended rows report their own ids and recycled rows stay correct.

For tests, I would pin down the following. Appending to a populated adapter keeps the existing rows in order and adds the new ones at the end. Overlapping ids, whether against existing rows or within one page, are skipped. The return value equals the number of rows that appeared. The list passed earlier to `setBrands` and the page passed to `addBrands` are both left untouched. A call that adds nothing leaves `getItemCount` unchanged and sends no notification. With an observer registered on the adapter, a test can also check that the insert is reported as a range starting at the old size with exactly the appended count, and never as a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows brand logos in a RecyclerView and reports which brand was tapped. setBrands replaces the
- * list and redraws. Each bound row loads its logo with Glide and stores its brand id as the row's
+ * list and redraws; addBrands appends a further page, skipping brands already shown, and redraws
+ * only the new rows. Each bound row loads its logo with Glide and stores its brand id as the row's
  * tag. The adapter itself is the click listener for every row, so onClick reads that tag back and
  * passes it to the BrandClickListener.
  */
@@ -19,7 +20,9 @@
 import com.altaZo.mall.model.shop.SPBrand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     public interface BrandClickListener {
@@ -28,7 +31,8 @@
     private Context context;
     private BrandClickListener listener;
     /**
-     * Null until setBrands is first called; getItemCount treats that state as zero rows.
+     * Null until setBrands or addBrands first stores a list; getItemCount treats that state as
+     * zero rows.
      */
     private List<SPBrand> brands;
 
@@ -49,13 +53,62 @@
 
     public void setBrands(List<SPBrand> brands){
         // A null argument becomes an empty list, so bindHolder and getItemCount never see a null
-        // list after this call.
+        // list after this call. The given list is kept by reference; addBrands never writes into
+        // it and builds a new list instead.
         if(brands!=null){
             this.brands=brands;
         }else{
             this.brands=new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of brands after the rows already shown, for load-more paging.
+     * Brands whose id is already in the list, or repeated within the page, are skipped so an
+     * overlapping page does not show a logo twice. Neither the current list nor the page is
+     * modified; a new list is built instead. Only the appended range is redrawn.
+     *
+     * @return the number of brands actually appended; 0 when the page was null, empty or held
+     *         only brands already shown, in which case nothing is redrawn
+     */
+    public int addBrands(List<SPBrand> more){
+        if(more==null || more.isEmpty()){
+            return 0;
+        }
+        List<SPBrand> merged=new ArrayList<>();
+        if(brands!=null){
+            merged.addAll(brands);
+        }
+        Set<Object> shownIds=collectIds(merged);
+        int oldSize=merged.size();
+        for(SPBrand brand:more){
+            if(brand==null){
+                continue;
+            }
+            // Brands without an id cannot be matched, so they are always appended.
+            Object id=brand.getBrandId();
+            if(id!=null && !shownIds.add(id)){
+                continue;
+            }
+            merged.add(brand);
+        }
+        int added=merged.size()-oldSize;
+        if(added>0){
+            brands=merged;
+            notifyItemRangeInserted(oldSize, added);
+        }
+        return added;
+    }
+
+    private Set<Object> collectIds(List<SPBrand> list){
+        Set<Object> ids=new HashSet<>();
+        for(SPBrand brand:list){
+            if(brand!=null && brand.getBrandId()!=null){
+                ids.add(brand.getBrandId());
+            }
+        }
+        return ids;
     }
 
     public BrandHolder createHolder(ViewGroup parent, int viewType) {
